The env-entry stream for the property tree spells out the same work over and over. Every element is read with its own copy of the "missing means empty" lookup. Every element is written with its own copy of the "skip empty values" check. Several methods also build a throwaway local just to return null or a boolean. Adding or changing an element today means copying that pattern again and keeping the copies in step. The class should state each rule once. Behaviour must stay exactly the same: the values read, the elements written, their order, and the results returned.

The class moves data between an env-entry XmlNode and an EnvEntryModel, and it is one of the streams that WebAppXmlStream holds and drives. Its real logic sits in two methods. In read(), each of the four properties is fetched with root.getString(id, ""), so an absent element becomes the empty string. In write(), the same four properties go back out as four nearly identical blocks. Each block checks that the model value is not equal to "" and only then calls root.addNode(id).setValue(value). The comments in both methods describe one rule: a missing element reads as empty, and an empty value is not written, so absence survives a round trip.

That rule is stated once in comments but coded eight times. The four write blocks differ only in the constant and the getter, and each getter is called twice, once for the test and once for the value. If someone adds a fifth element, or changes how "empty" is judged, every block has to be touched the same way. Nothing in the code helps keep them consistent. That is the duplication I want gone.

The surrounding methods have a smaller version of the same awkwardness. validation() wraps a boolean expression in an if/else that returns true or false. getChildTreeModel, getChildModelStream and getWriteChildStream each declare a local, set it to null, and return it. These are leftovers of a template. They give the reader nothing, and in getChildTreeModel the comment already explains that no child model exists.

My plan is to put the two rules into two small private helpers next to the methods that use them. One reads an element by id and yields the empty string when it is missing. It is a thin wrapper over root.getString(id, ""). The other takes an id and a value and adds the node only when the value is not empty. It does this with the same value.equals("") test and the same root.addNode(id).setValue(value) call the blocks use now. read() then becomes four calls that set each model property from the reading helper. write() becomes four calls to the writing helper, in the same order: description, env-entry-name, env-entry-value, env-entry-type.

I also looked at an array of ids walked in a loop. That would need a generic way to get and set model properties by id. I do not want to rely on EnvEntryModel offering one, and the getters and setters are distinct methods. Reflection or an anonymous accessor per property would be heavier than the duplication it replaces. Two helpers plus four explicit calls keep the order readable at a glance and keep the calls type-checked. The existing comment in write() about element order stays true, because the order is still written out line by line.

For the types, the helpers take String ids. The P_ID constants are passed both to getString and to addNode, and I expect they are String constants on EnvEntryModel. That probably holds, but the signatures should be checked against the model class when compiling. The value parameter is String, because the getters already have .equals called on them and their results go straight into setValue.

One detail I keep on purpose is the direction of the emptiness test. The present blocks call model.getDescription().equals(""), so a null from a getter throws NullPointerException. Switching to "".equals(value) would quietly turn that into "skip the element", which is a behaviour change. The refactor should not carry one. The helper keeps value.equals(""), so a null still fails in the same way, just from inside the helper.

Here is an example. Say the node holds an env-entry-name of "maxCount" and an env-entry-type of "java.lang.Integer", with no value and no description. Today, read() sets name "maxCount", value "", type "java.lang.Integer" and description "". After the change, the reading helper returns exactly those strings, because it forwards the same default. On write(), today the description block is skipped, the name node is added with "maxCount", the value block is skipped, and the type node is added with "java.lang.Integer". With the helpers, the calls run in the same order, and each call skips or adds on the same condition. The output holds the same two elements in the same order.

A second example covers a full entry. Take description "limit", name "maxCount", value "10" and type "java.lang.Integer". Today all four blocks fire, giving description, env-entry-name, env-entry-value and env-entry-type nodes in that order. The new write() makes the four helper calls in that order, each with a non-empty value, so the same four nodes appear in the same order.

validation() becomes a single return of (stream instanceof XmlNode) && (owner instanceof EnvEntryModel). For an XmlNode stream with an EnvEntryModel owner, both the old branch and the new expression give true. For anything else, such as a String stream or some other TreeModel owner, both give false. The cast in setOwner still depends on callers checking validation first, and that comment stays accurate.

getChildTreeModel, getChildModelStream and getWriteChildStream each become a plain return null. Their results do not change for any index or child. I keep the existing comment in getChildTreeModel and add a short matching note to the other two, so it is clear the null is by design rather than unfinished work.

getReadChildCount and getReadChildStream stay as they are. They really do depend on each other through the children field, and their comments already describe that. Folding them together would change when root.getChildNode() runs, and the tree builder probably relies on the count-then-fetch order. setOwner and setStream are also left alone.

A test should pin down the round trip. Read a node that has only some of the four elements, write the model into a fresh node, and check that the same elements come back. It should also check that they appear in the order description, name, value, type, and that missing ones stay missing. Another case should cover all four present and all four absent, where absent means writing produces no child nodes. Finally, a test of validation() with each mix of matching and non-matching arguments, plus a check that the three child methods return null for index 0, would guard the simplified methods.

The file stays in its own style throughout: tab indentation, Japanese Javadoc on methods, short English inline comments, and no new imports, since the helpers only use XmlNode and String calls the class already makes.

@@ -27,11 +27,7 @@
 	 * @param owner 親モデル
 	 */
 	public boolean validation(Object stream , TreeModel owner){
-		if((stream instanceof XmlNode) && (owner instanceof EnvEntryModel)){
-			return true;
-		}else{
-			return false;
-		}
+		return (stream instanceof XmlNode) && (owner instanceof EnvEntryModel);
 	}
 
 	/**
@@ -39,10 +35,21 @@
 	 */
 	public void read(){
 		// Each missing element reads as "", which write() later treats as absent.
-		model.setEnvEntryName(root.getString(EnvEntryModel.P_ID_ENV_ENTRY_NAME, ""));
-		model.setEnvEntryValue(root.getString(EnvEntryModel.P_ID_ENV_ENTRY_VALUE, ""));
-		model.setEnvEntryType(root.getString(EnvEntryModel.P_ID_ENV_ENTRY_TYPE, ""));
-		model.setDescription(root.getString(EnvEntryModel.P_ID_DESCRIPTION, ""));
+		model.setEnvEntryName(readElement(EnvEntryModel.P_ID_ENV_ENTRY_NAME));
+		model.setEnvEntryValue(readElement(EnvEntryModel.P_ID_ENV_ENTRY_VALUE));
+		model.setEnvEntryType(readElement(EnvEntryModel.P_ID_ENV_ENTRY_TYPE));
+		model.setDescription(readElement(EnvEntryModel.P_ID_DESCRIPTION));
+	}
+
+	/**
+	 * 指定された要素の値を読み込みます。<br>
+	 * 要素が存在しない場合は空文字を返します。<br>
+	 *
+	 * @param id 要素名
+	 * @return 要素の値
+	 */
+	private String readElement(String id){
+		return root.getString(id, "");
 	}
 
 	/**
@@ -63,11 +70,8 @@
 	 * @param index インデックス
 	 */
 	public TreeModel getChildTreeModel(int index){
-
 		// env-entry has no child models, so every index yields null.
-		TreeModel result = null;
-
-		return result;
+		return null;
 	}
 
 	/**
@@ -77,17 +81,21 @@
 
 		// This sequence decides the element order in the output: description, name, value, type.
 		// Empty values are left out, so an absent element stays absent after a round trip.
-		if(!model.getDescription().equals("")){
-			root.addNode(EnvEntryModel.P_ID_DESCRIPTION).setValue(model.getDescription());
-		}
-		if(!model.getEnvEntryName().equals("")){
-			root.addNode(EnvEntryModel.P_ID_ENV_ENTRY_NAME).setValue(model.getEnvEntryName());
-		}
-		if(!model.getEnvEntryValue().equals("")){
-			root.addNode(EnvEntryModel.P_ID_ENV_ENTRY_VALUE).setValue(model.getEnvEntryValue());
-		}
-		if(!model.getEnvEntryType().equals("")){
-			root.addNode(EnvEntryModel.P_ID_ENV_ENTRY_TYPE).setValue(model.getEnvEntryType());
+		writeElement(EnvEntryModel.P_ID_DESCRIPTION, model.getDescription());
+		writeElement(EnvEntryModel.P_ID_ENV_ENTRY_NAME, model.getEnvEntryName());
+		writeElement(EnvEntryModel.P_ID_ENV_ENTRY_VALUE, model.getEnvEntryValue());
+		writeElement(EnvEntryModel.P_ID_ENV_ENTRY_TYPE, model.getEnvEntryType());
+	}
+
+	/**
+	 * 値が空でない場合に限り、指定された要素を書き込みます。<br>
+	 *
+	 * @param id 要素名
+	 * @param value 要素の値
+	 */
+	private void writeElement(String id, String value){
+		if(!value.equals("")){
+			root.addNode(id).setValue(value);
 		}
 	}
 
@@ -99,10 +107,8 @@
 	 * @param child 対象の子モデル
 	 */
 	public IModelStream getChildModelStream(int index, TreeModel child){
-
-		IModelStream result = null;
-
-		return result;
+		// env-entry has no child models, so no stream handles them.
+		return null;
 	}
 
 	/**
@@ -114,9 +120,8 @@
 	 * @param child 対象の子モデル
 	 */
 	public Object getWriteChildStream(int index, TreeModel child){
-		Object result = null;
-
-		return result;
+		// env-entry has no child models, so there is nothing to write to.
+		return null;
 	}
 
 	/**
